Double-tapping a long image jumps straight to the other magnification and keeps the old pan offset, so the spot the user tapped usually leaves the screen and they have to drag around to find it again. The configured double-tap zoom duration has no effect at all. Double tap should zoom smoothly in and out over that duration, keeping the tapped part of the picture under the finger as far as the image edges allow. Zoom levels and the in/out alternation stay as they are. Dragging, resizing, changing the image or detaching the view mid-zoom must leave it in a sensible state.

The double tap branch does three things today: it flips `zoom` between 1 and the density ratio (never less than 2), calls `fitOffsets()` and invalidates. Nothing in it reads the position of the event, and nothing in it reads the configured zoom duration. The user therefore gets a one-frame jump to a different magnification, and where they land depends on numbers that have nothing to do with where they tapped.

The landing spot is wrong because the offsets are in view pixels and stay as they were while the scale changes beneath them. `fitOffsets()` only centres or clamps them; it has no notion of a point that should stay put. An offset that puts row 2960 under the finger at scale 1 puts a completely different row there at scale 3, and the clamp accepts it because it is still inside the allowed range.

With numbers: take a 1080×1920 view, a 1080×6000 bitmap at a fit scale of 1, `offsetY` at -2000 and a tap at (540, 960). The bitmap point under the finger is (540, 2960). On a 480dpi screen with a zoom dpi of 160 the target is 3. Today the offsets stay at 0 and -2000, since the allowed vertical range is now -16080 to 0, and the point under the finger becomes (180, 987). The reader loses their place by almost two thousand rows.

If the tapped bitmap point is remembered instead, the offsets at scale 3 come out as 540 - 540×3 = -1080 and 960 - 2960×3 = -7920. Both lie inside the clamp, so (540, 2960) is still under the finger. Going back suffers from the same fault: with row 3000 under a tap at y 960 and zoom 3, `offsetY` is -8040, which today gets clamped to -4080 at zoom 1 and shows row 5040 there. Holding the point gives -2040, which is row 3000 again.

The photo preview makes this more than cosmetic. It sets a duration of 100 and a zoom dpi of 2, so on that same 480dpi screen the ratio is 240. At that magnification an offset that is not tied to the tapped point shows a few pixels from near the top of the bitmap, whatever was tapped. Whether 2 is a sensible value for that caller is a separate question; I leave the target calculation alone and make the zoom land where the finger is.

For the motion I use a `ValueAnimator`, which is part of the platform and takes a duration directly. I run it from 0 to 1 and derive the zoom as a constant ratio per unit of progress rather than a constant difference. From 1 to 3 the halfway zoom is then about 1.73. With a linear range a zoom out from 240 would spend nearly all of its time at sizes that look alike and drop through the useful ones in the last frame or two. Since a power can leave a rounding residue, the last step assigns the target itself, so zooming out ends at exactly 1 and the image fits again without a stray fraction of a pixel.

I compute each step from the remembered bitmap point and not from the previous frame's offsets. The frame-to-frame variant looks shorter, but `fitOffsets()` clamps after every step, and those corrections would build up: the final position would then depend on how many frames the device managed to draw. With a fixed focus and a fixed bitmap point, the end position is the same as a single jump would give, and the clamp only matters where the image edge really prevents holding the point. A tap in an empty band beside the image simply ends up at the nearest edge.

The toggle needs its own state once the zoom takes time. If it kept comparing `zoom` with 1, a second double tap during a zoom out would see an intermediate value above 1 and ask for 1 again, whereas today each double tap reverses the one before it. I therefore keep the destination separately and toggle on that. `setImage` sets the destination to the starting zoom, so a saved state with a scale above 1 still goes back to 1 on the first double tap.

A drag can arrive while the zoom is still running. If it only moved the offsets, the next step would overwrite it from the old bitmap point. Stopping the zoom on a drag would avoid that, but would strand the image at some arbitrary magnification. I prefer to let both proceed: after the drag has been applied and clamped, the bitmap point now under the focus is taken as the new one to hold. A size change gets the same treatment after its own `fitOffsets()`, because both the scale and the offsets have just moved.

One tempting place to stop the animation is `onDown`, as scrolling views often do with a fling. That would be a trap here: the gesture detector delivers `onDown` for the second tap's down event after it has delivered `onDoubleTap` for that same event, so the zoom would be cancelled the moment it starts. I leave `onDown` as it is and deal with real drags in `onScroll`.

A new image has to cancel a running zoom, otherwise the old animation would go on writing its own zoom and offsets over the fresh ones. Cancelling delivers no further update, so the starting zoom set in `setImage` stands. When the view is detached I end the animation instead of cancelling it, which applies the final step at once. A page that gets scrolled away in the middle of a zoom then holds the magnification the user asked for, and no animator keeps working for a view that has left the window.

Some inputs need care. The animator throws on a negative duration, while the zoom has so far accepted any configured value because it ignored it, so I treat negative values as 0. A zero duration simply goes to the end without visible steps. Without a bitmap there is no scale to divide by, so no animation starts; `setImage` resets the zoom state anyway when an image arrives. I also run `fitOffsets()` before picking the bitmap point, because the tap could come after an image was set but before anything was drawn.

The surrounding behaviour stays put: the two enabled flags are still checked by the same unchanged condition, the target formula is untouched, and the clamp remains the single place where the offsets are limited. What a user of the view will notice is that the zoom now takes the configured time and lands on the tapped spot. The description at the top needs its wording brought into line, since fitting now follows every zoom step and not just the double tap.

A test should pin the end state for the example above, -1080 and -7920 at zoom 3, and then a second double tap at the same place returning to 0 and -2000. Beyond that I want cases for a tap close to the top edge where the clamp wins, a second double tap halfway through that reverses direction, a drag during the zoom that still ends at the full target, a new image set halfway through that keeps its own starting zoom, and a detach halfway through that ends at the target. A negative duration should not throw.

@@ -1,12 +1,15 @@
 /*
  * Keeps one bitmap and draws it through a matrix made from a fit scale times a user zoom, followed
  * by a pan offset. fitOffsets is where the scale is recomputed and the offsets are clamped; it
- * runs after every drag and double tap, on each size change and before each draw. A
- * GestureDetector turns a drag into panning, a double tap into a zoom toggle and a confirmed
- * single tap into a click.
+ * runs after every drag and zoom step, on each size change and before each draw. A
+ * GestureDetector turns a drag into panning, a double tap into an animated zoom toggle around the
+ * tapped point and a confirmed single tap into a click.
  */
 package com.wm.priberix.pages.photo.pictureselector.view.longimage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +51,22 @@
     private float zoom = 1f;
     private float offsetX;
     private float offsetY;
+    /**
+     * The zoom a double tap is heading for; equal to zoom while no animation runs.
+     */
+    private float zoomTarget = 1f;
+    /**
+     * The running double-tap animation, or null when there is none.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * focusX and focusY are the view point an animated zoom is held around; focusImageX and
+     * focusImageY are the bitmap point that is kept under it.
+     */
+    private float focusX;
+    private float focusY;
+    private float focusImageX;
+    private float focusImageY;
 
     public SubsamplingScaleImageView(Context context) {
         this(context, null);
@@ -73,6 +92,10 @@
                 offsetX -= dx;
                 offsetY -= dy;
                 fitOffsets();
+                if (zoomAnimator != null) {
+                    // The next zoom step would undo the drag if it kept the old bitmap point.
+                    holdFocus();
+                }
                 invalidate();
                 return true;
             }
@@ -86,9 +109,10 @@
                 float target = getResources().getDisplayMetrics().densityDpi / doubleTapZoomDpi;
                 // Any zoom above 1 goes back to 1. Otherwise the density ratio is used, but never
                 // less than 2: 480dpi over 160 gives 3, while 240dpi gives 1.5 and so becomes 2.
-                zoom = zoom > 1f ? 1f : Math.max(target, 2f);
-                fitOffsets();
-                invalidate();
+                // The target is compared, not the current zoom, so that a double tap during the
+                // animation reverses it.
+                zoomTarget = zoomTarget > 1f ? 1f : Math.max(target, 2f);
+                startZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -106,6 +130,11 @@
         // A saved state with a positive scale sets the starting zoom, otherwise it is 1. The
         // offsets reset to 0 and get centred or clamped at the next fitOffsets.
         zoom = state != null && state.getScale() > 0 ? state.getScale() : 1f;
+        zoomTarget = zoom;
+        if (zoomAnimator != null) {
+            // A zoom begun on the previous image must not go on over this one.
+            zoomAnimator.cancel();
+        }
         offsetX = 0;
         offsetY = 0;
         requestLayout();
@@ -164,6 +193,64 @@
         offsetY = h <= getHeight() ? (getHeight() - h) / 2 : Math.min(0, Math.max(getHeight() - h, offsetY));
     }
 
+    /**
+     * Animates from the current zoom to zoomTarget, holding the bitmap point at (x, y) in place.
+     */
+    private void startZoom(float x, float y) {
+        if (bitmap == null) {
+            return;
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        // The image may not have been drawn yet, so scale and offsets are brought up to date
+        // before the bitmap point is read from them.
+        fitOffsets();
+        focusX = x;
+        focusY = y;
+        holdFocus();
+        final float from = zoom;
+        final float to = zoomTarget;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The animator throws on a negative duration; 0 goes straight to the end.
+        zoomAnimator.setDuration(Math.max(0, doubleTapZoomDuration));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float step = (Float) animation.getAnimatedValue();
+                // Growing by a constant ratio looks even at any zoom: halfway from 1 to 3 is
+                // about 1.73. The last step takes the target itself, free of rounding.
+                zoomAroundFocus(step < 1f ? from * (float) Math.pow(to / from, step) : to);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel.
+                zoomAnimator = null;
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Takes the bitmap point now under the focus as the one to keep there.
+     */
+    private void holdFocus() {
+        focusImageX = (focusX - offsetX) / scale;
+        focusImageY = (focusY - offsetY) / scale;
+    }
+
+    private void zoomAroundFocus(float newZoom) {
+        zoom = newZoom;
+        float newScale = baseScale() * zoom;
+        // fitOffsets still has the last word, so near an edge the point gives way to the clamp.
+        offsetX = focusX - focusImageX * newScale;
+        offsetY = focusY - focusImageY * newScale;
+        fitOffsets();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector goes first, and because onDown returns true the rest of the gesture is
@@ -176,6 +263,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputing here makes the next drag clamp against the new fit before any draw happens.
         fitOffsets();
+        if (zoomAnimator != null) {
+            // The fit has changed under a running zoom, which goes on from what is shown now.
+            holdFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (zoomAnimator != null) {
+            // Ending, unlike cancelling, applies the last step, so the view is not left between
+            // two zoom levels.
+            zoomAnimator.end();
+        }
     }
 
     @Override
